The home screen's transaction types exist only as bare numbers. Inside the method that starts a transaction, 1, 4, 5, 6 and 7 appear in the amount rule, the field checks, the model switch and the iris rule. The required-field check is one long condition that mixes the common fields with the type-specific ones. To see which code means which transaction, a reader has to check the class comment, and a new or reordered type would need several scattered edits. I want the types to be named once and the field rules to be readable per type. The screen's behaviour must not change.

Today `proceed` turns the spinner position into a type code by adding one and then tests that code against literal numbers. `movesMoney` is `type != 4 && type != 7`. The validation condition spans two lines and ORs four clauses: the three common fields, the amount when money moves, and `type == 5` with the beneficiary fields or `type == 6` with the account and IFSC. The model switch has `case 1:` to `case 6:` and falls back to `default` for the mini statement. `isIris` is `type == 1 && irisCb.isChecked()`. The meaning of each number lives only in comments, and the same code shows up in several unrelated places.

The main weakness is the magic numbers. I plan to declare seven `private static final int` constants next to the other fields, one per type code, in spinner order. They are compile-time constants, so they also work as `case` labels. Every comparison and case label in `proceed` then uses them. Their values stay 1 to 7 because the same `type` value goes out as the `TYPE` extra, and the next screens probably switch on those numbers. Making them an enum would change what travels in the intent, so plain ints are the honest choice here.

The second weakness is the validation condition. I plan to move it into a private helper that takes the type and `movesMoney`. The helper first checks the Aadhaar number, IIN and mobile fields, plus the amount when money moves. It then switches on the type: the Aadhaar-to-Aadhaar case returns `anyEmpty(benAadhaarEt, benIinEt)`, the Aadhaar-to-account case returns `anyEmpty(accountEt, ifscEt)`, and every other type returns false. This keeps the original order of evaluation and the same short-circuiting. `anyEmpty` only reads field text, so nothing observable could change even if the order moved. The toast and the early return stay in `proceed`, so the helper only answers whether something is blank.

I considered going further and building per-type field arrays, or a table from type to model constructor, to drop the model switch entirely. That would hide the Globals assignments behind indirection. Each case writes a different static field, and the two transfer cases also copy extra fields. A plain switch with named labels is clearer than a table for seven entries, so I keep the switch and only rename its labels.

Some edge cases need care. The `default` branch still serves the mini statement and any unexpected position, exactly as now. I deliberately do not turn it into `case TYPE_MINI_STATEMENT`, because that would leave `model` possibly unassigned and change the fallback. `movesMoney` is still computed in `proceed` and passed in, because `proceed` also uses it later to decide whether to parse the amount. The helper's own `default: return false` corresponds to the old condition, where types other than 5 and 6 added no extra checks.

Here are two examples. With spinner position 3, `type` is 4. Aadhaar, IIN and mobile are filled and the amount is blank. Today `movesMoney` is false, none of the four clauses is true, and the screen builds a balance enquiry model. With the new lines, `movesMoney` is `type != TYPE_BALANCE_ENQUIRY && ...`, which is false. The helper's first check is false and its switch falls to the default, so it returns false and the same model is built. With spinner position 4, `type` is 5 and the beneficiary IIN is blank. Today the `type == 5` clause is true and the fill-all toast appears. Afterwards the helper reaches `case TYPE_AADHAAR_TO_AADHAAR`, `anyEmpty(benAadhaarEt, benIinEt)` returns true, and the same toast appears.

Some comments must be kept honest. The comment above the old condition names types 5 and 6 and the common fields, and that now belongs on the helper's javadoc. The remark that a balance enquiry with an empty amount still passes stays next to the call. The amount comment drops its "(4)" and "(7)" because the constant names say it. The spinner-position comment keeps its example and names the constant it lands on. The comment above the switch still correctly says that default serves type 7.

A Robolectric test, in the style of the existing setup that builds the activity, should check several things. Each spinner position with all fields filled should start the expected activity with a `TYPE` extra of position plus one. A balance enquiry or mini statement with a blank amount should still proceed. Type 5 with a blank beneficiary field and type 6 with a blank IFSC should show the toast and start nothing. The iris checkbox should only matter when the type is Aadhaar pay.

@@ -41,6 +41,15 @@
     private Spinner typeSp;
     private EditText aadhaarEt, iinEt, mobileEt, amountEt, benAadhaarEt, benIinEt, accountEt, ifscEt;
     private CheckBox irisCb;
+
+    // Type codes, each the spinner position plus one; they are passed on as the TYPE extra.
+    private static final int TYPE_AADHAAR_PAY = 1;
+    private static final int TYPE_CASH_WITHDRAWAL = 2;
+    private static final int TYPE_CASH_DEPOSIT = 3;
+    private static final int TYPE_BALANCE_ENQUIRY = 4;
+    private static final int TYPE_AADHAAR_TO_AADHAAR = 5;
+    private static final int TYPE_AADHAAR_TO_ACCOUNT = 6;
+    private static final int TYPE_MINI_STATEMENT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,33 @@
         return false;
     }
 
+    /**
+     * Whether a field the given type needs is blank. Aadhaar number, IIN and mobile are needed for
+     * every type and the amount whenever money moves; Aadhaar to Aadhaar adds the beneficiary
+     * fields and Aadhaar to account the account and IFSC.
+     */
+    private boolean missingFields(int type, boolean movesMoney) {
+        if (anyEmpty(aadhaarEt, iinEt, mobileEt) || (movesMoney && anyEmpty(amountEt)))
+            return true;
+        switch (type) {
+            case TYPE_AADHAAR_TO_AADHAAR:
+                return anyEmpty(benAadhaarEt, benIinEt);
+            case TYPE_AADHAAR_TO_ACCOUNT:
+                return anyEmpty(accountEt, ifscEt);
+            default:
+                return false;
+        }
+    }
+
     private void proceed() {
-        // Spinner positions 0 to 6 map to type codes 1 to 7; for example, position 3 gives 4, a
-        // balance enquiry.
+        // Spinner positions 0 to 6 map to type codes 1 to 7; for example, position 3 gives 4,
+        // TYPE_BALANCE_ENQUIRY.
         int type = typeSp.getSelectedItemPosition() + 1;
-        // Balance enquiry (4) and mini statement (7) carry no amount, so the amount field is
-        // neither checked nor read for them.
-        boolean movesMoney = type != 4 && type != 7;
-        // Aadhaar number, IIN and mobile are needed for every type; type 5 adds the beneficiary
-        // fields and type 6 the account and IFSC. A balance enquiry with an empty amount field
-        // therefore still passes.
-        if (anyEmpty(aadhaarEt, iinEt, mobileEt) || (movesMoney && anyEmpty(amountEt))
-                || (type == 5 && anyEmpty(benAadhaarEt, benIinEt)) || (type == 6 && anyEmpty(accountEt, ifscEt))) {
+        // Balance enquiry and mini statement carry no amount, so the amount field is neither
+        // checked nor read for them.
+        boolean movesMoney = type != TYPE_BALANCE_ENQUIRY && type != TYPE_MINI_STATEMENT;
+        // A balance enquiry with an empty amount field therefore still passes.
+        if (missingFields(type, movesMoney)) {
             Utils.showToast(context, getString(R.string.fill_all));
             return;
         }
@@ -122,26 +146,26 @@
         // Each case replaces the Globals model for its type with a new one, so nothing from an
         // earlier transaction of that type is kept; default serves type 7.
         switch (type) {
-            case 1:
+            case TYPE_AADHAAR_PAY:
                 model = Globals.adhaarPayTransactionData = new AadhaarPayDataModel();
                 break;
-            case 2:
+            case TYPE_CASH_WITHDRAWAL:
                 model = Globals.cashWithdrawalDataModel = new CashWithdrawalDataModel();
                 break;
-            case 3:
+            case TYPE_CASH_DEPOSIT:
                 model = Globals.cashDepositDataModel = new CashDepositDataModel();
                 break;
-            case 4:
+            case TYPE_BALANCE_ENQUIRY:
                 model = Globals.balanceInquiryDataModel = new BalanceInquiryDataModel();
                 break;
-            case 5: {
+            case TYPE_AADHAAR_TO_AADHAAR: {
                 FundTransferAdhaarToAdhaarDataModel transfer = new FundTransferAdhaarToAdhaarDataModel();
                 transfer.beneficiaryAadhaarNumber = text(benAadhaarEt);
                 transfer.beneficiaryIin = text(benIinEt);
                 model = Globals.fundTransferAdhaarToAdhaarDataModel = transfer;
             }
             break;
-            case 6: {
+            case TYPE_AADHAAR_TO_ACCOUNT: {
                 FundTransferAdhaarToAccountDataModel transfer = new FundTransferAdhaarToAccountDataModel();
                 transfer.accountNumber = text(accountEt);
                 transfer.ifsc = text(ifscEt);
@@ -162,7 +186,7 @@
         if (movesMoney)
             model.amount = Double.valueOf(text(amountEt));
         // Iris is offered for Aadhaar pay only; each way has its own saved scanner.
-        boolean isIris = type == 1 && irisCb.isChecked();
+        boolean isIris = type == TYPE_AADHAAR_PAY && irisCb.isChecked();
         Intent intent;
         // A scanner counts as saved when its key holds a non-blank value; iris looks under
         // IRIS_SCANNER, fingerprint under SCANNER.
